Only three of the relative endpoint paths in the shared repository can be replaced at run time. User info, the OSS upload configuration, follow and version are fixed inside their methods, so an app pointed at a server that lays out its API differently can be moved over only in part. Once a path has been replaced, nothing here puts the stock value back.

Every relative path should be replaceable, singly or several together. Switching to a new set should return paths it leaves out to their stock values, and a set naming an unknown endpoint should be refused whole. With nothing replaced, requests go where they go today.

The repository treats its endpoint paths in two different ways. ALI_OSS_INFO, GET_IMG_CODE and GET_XIEYI are public, non-final instance fields, and the comment above them says outright that code holding the instance can replace them before a request is made. The calls in getUserInfo, getXsyOssInfo, setFollow and getVersion instead pass a string literal straight to toRequestApi. Nothing outside those methods can influence the literals, so the promise in the comment covers only part of the requests.

The second gap is the way back. The stock values of the three fields exist only as their initialisers. Once someone assigns GET_IMG_CODE, the original string is gone unless that caller saved it first. Callers reach this class through CommonApiRepository.getInstance(), so they share one object, and a replacement made in one screen probably outlives that screen. An app that switches between two server layouts would have to know every stock path by heart to undo the first switch.

A concrete case: suppose a server exposes follow at "v2/user/fans/Follow". Today setFollow calls toRequestApi with "user/fans/Follow" whatever the holder of the instance does, because the literal sits in the call. With the new code, setEndpointPaths receives a map with the key "user/fans/Follow" and the value "v2/user/fans/Follow", the SET_FOLLOW field takes the new value, and setFollow hands that over. The other six fields get their stock values in the same call, so getVersion still asks for "basic/version/GetVersion".

The smallest repair would be to turn the four literals into four more public fields and stop there. That makes every path replaceable, and I do it, because it follows the style the class already has. On its own, though, it leaves a caller writing seven assignments to move to another layout and seven more to return, with nothing to flag a forgotten one. So I also keep each stock value in a constant and add one method that moves all the fields together.

Another route is to look every path up in a private map at the moment of the request. I decide against it because the three existing fields are public and other code may assign them. A lookup would create a second source of truth next to those fields, and someone would have to define which one wins. With plain fields the last write wins, whether it comes from a direct assignment or from setEndpointPaths, and the request methods read a single place.

The keys of the map are the stock paths themselves, published as the DEFAULT_ constants. A separate set of endpoint names would be one more vocabulary to maintain, and the stock path already identifies each endpoint uniquely. Each call starts from the stock values and not from whatever is currently set. If the first call replaces follow and a second call carries only "basic/version/GetVersion", then SET_FOLLOW is "user/fans/Follow" again afterwards. That also means an empty map restores everything, so no separate reset method is needed. A caller who has assigned a field directly must know that the next bulk call overwrites it, and the method comment says so.

A mistyped key deserves a loud answer. If a key such as "user/fans/follow" were silently ignored, the request would keep going to the stock path and the cause would be hard to find. So the method checks all keys against DEFAULT_PATHS first and throws IllegalArgumentException before it touches any field, which keeps a rejected set from being half applied. A null key fails the same check. A known key with a null value falls back to the stock path, the same as leaving the key out, because the helper tests the looked-up value and not the presence of the key.

Existing callers should see no difference. The uploader asks for the OSS upload configuration, the agreement view model calls getXieYi, and the auto login presenter passes getXsyConfig an address it builds from the host. Signatures stay as they are, and all seven fields start with exactly the strings used now. getXsyConfig is outside this feature: its address comes from the caller, so there is no relative path here to replace. The opening comment calls the paths fixed, which stops being true, so its wording changes too.

On threading I add no lock. The existing fields are plain and can already be written at any time, and the new ones behave alike. A request started from another thread in the middle of a bulk switch may use a path from either set. The expected use is to switch before requests are made, which is what the existing field comment already describes, so I keep to that contract.

A test should pin down four things through a subclass or a stub that records the path, provided the base class helpers permit it, which still has to be checked. With nothing replaced, each method passes its stock path. With one entry, only that method changes. A second set or an empty map brings back the paths it omits. A set with one good key and one unknown key throws and leaves every field as it was. The last case matters most, because it fails if someone later moves the check below the assignments.

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared repository instance whose methods each pair a fixed relative endpoint path with
- * the caller's parameters and a typed ApiNetResponse callback, then hand both to the base class
+ * Keeps one shared repository instance whose methods each pair a replaceable relative endpoint path
+ * with the caller's parameters and a typed ApiNetResponse callback, then hand both to the base class
  * request helpers. Most methods pass the caller's map through unchanged; getXieYi builds its own
  * one-key map, getImgCode sends no parameters, and getXsyConfig uses the GET helper with a
  * caller-supplied URL.
@@ -14,7 +14,9 @@
 import common.app.pojo.XsyConfigBean;
 import common.app.pojo.XsyOssInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonApiRepository extends HttpDataRepositoryBase {
@@ -39,12 +41,52 @@
 
     public final String TAG = "ApiDataRepository";
     /**
+     * The stock paths. They are also the keys that setEndpointPaths accepts.
+     */
+    public static final String DEFAULT_ALI_OSS_INFO = "user/oss/GetAliOssStsInfo";
+    public static final String DEFAULT_GET_IMG_CODE = "user/register/CaptchaSrc";
+    public static final String DEFAULT_GET_XIEYI = "user/user/GetAgreement";
+    public static final String DEFAULT_GET_USER_INFO = "user/user/GetUserInfo";
+    public static final String DEFAULT_XSY_OSS_INFO = "user/oss/GetOssUploadConf";
+    public static final String DEFAULT_SET_FOLLOW = "user/fans/Follow";
+    public static final String DEFAULT_GET_VERSION = "basic/version/GetVersion";
+    private static final List<String> DEFAULT_PATHS = Arrays.asList(
+            DEFAULT_ALI_OSS_INFO, DEFAULT_GET_IMG_CODE, DEFAULT_GET_XIEYI, DEFAULT_GET_USER_INFO,
+            DEFAULT_XSY_OSS_INFO, DEFAULT_SET_FOLLOW, DEFAULT_GET_VERSION);
+    /**
      * These paths are public non-final instance fields, so code holding the instance can replace
-     * them before a request is made.
+     * them before a request is made, one by one or together through setEndpointPaths.
      */
-    public String ALI_OSS_INFO = "user/oss/GetAliOssStsInfo";
-    public String GET_IMG_CODE = "user/register/CaptchaSrc";
-    public String GET_XIEYI = "user/user/GetAgreement";
+    public String ALI_OSS_INFO = DEFAULT_ALI_OSS_INFO;
+    public String GET_IMG_CODE = DEFAULT_GET_IMG_CODE;
+    public String GET_XIEYI = DEFAULT_GET_XIEYI;
+    public String GET_USER_INFO = DEFAULT_GET_USER_INFO;
+    public String XSY_OSS_INFO = DEFAULT_XSY_OSS_INFO;
+    public String SET_FOLLOW = DEFAULT_SET_FOLLOW;
+    public String GET_VERSION = DEFAULT_GET_VERSION;
+
+    /**
+     * Switches all paths at once. Keys are stock paths, values their replacements; a path without
+     * a replacement returns to its stock value, even if its field was assigned directly before.
+     * An unknown key is rejected before any path changes.
+     */
+    public void setEndpointPaths(Map<String, String> paths) {
+        if (!DEFAULT_PATHS.containsAll(paths.keySet())) {
+            throw new IllegalArgumentException("Unknown endpoint path in " + paths.keySet());
+        }
+        ALI_OSS_INFO = pathFor(paths, DEFAULT_ALI_OSS_INFO);
+        GET_IMG_CODE = pathFor(paths, DEFAULT_GET_IMG_CODE);
+        GET_XIEYI = pathFor(paths, DEFAULT_GET_XIEYI);
+        GET_USER_INFO = pathFor(paths, DEFAULT_GET_USER_INFO);
+        XSY_OSS_INFO = pathFor(paths, DEFAULT_XSY_OSS_INFO);
+        SET_FOLLOW = pathFor(paths, DEFAULT_SET_FOLLOW);
+        GET_VERSION = pathFor(paths, DEFAULT_GET_VERSION);
+    }
+
+    private static String pathFor(Map<String, String> paths, String defaultPath) {
+        String path = paths.get(defaultPath);
+        return path == null ? defaultPath : path;
+    }
 
 
     public void getAliOssInfo(Map map, ApiNetResponse<AliOssInfo> apiNetResponse) {
@@ -57,7 +99,7 @@
 
     // 获取用户信息
     public void getUserInfo(Map map, ApiNetResponse<Account> apiNetResponse) {
-        toRequestApi("user/user/GetUserInfo", map, apiNetResponse);
+        toRequestApi(GET_USER_INFO, map, apiNetResponse);
 
     }
 
@@ -71,17 +113,17 @@
 
     // 获取XsyOssInfo
     public void getXsyOssInfo(Map map, ApiNetResponse<XsyOssInfo> apiNetResponse) {
-        toRequestApi("user/oss/GetOssUploadConf", map, apiNetResponse);
+        toRequestApi(XSY_OSS_INFO, map, apiNetResponse);
 
     }
 
     public void setFollow(Map map, ApiNetResponse<Object> apiNetResponse) {
-        toRequestApi("user/fans/Follow", map, apiNetResponse);
+        toRequestApi(SET_FOLLOW, map, apiNetResponse);
 
     }
 
     public void getVersion(Map map, ApiNetResponse<VersionBean> apiNetResponse) {
-        toRequestApi("basic/version/GetVersion", map, apiNetResponse);
+        toRequestApi(GET_VERSION, map, apiNetResponse);
 
     }
 
